When no payment script can be read, the view only sends an error report and the user is left with an empty pay screen. The hosting screen should be able to find out, so it can close or offer another way to pay. Hosts that don't ask keep today's behaviour.

When loading fails, the branch ends with a RavenSdk trackError call and nothing more. The else branch is the one that reaches evaluateJs, so on failure nothing is rendered and only the reporting backend hears about it. loadJs returns void, and HummerPayActivity calls it bare after building the view, so the host has no way to react.

I considered sending the failure through PayListener, since hosts can already set one with setPayListener. That listener carries payment results, though, and a made-up code for "the page never opened" could be taken for a failed payment. It is also static and shared, while a load failure belongs to one particular view. A separate listener held in an instance field keeps the two meanings apart. I pass no arguments, because the diagnostic text already goes to the tracker and a host only needs to know that nothing will appear.

The notification belongs after the trackError call, so that a listener which closes the screen, or throws, cannot cost us the report. The branch runs inside the posted Runnable, so the callback arrives on the main thread and may touch views directly. The field is read at that moment, so a listener set shortly after loadJs still counts, and passing null clears it. An empty local script is still evaluated today; I leave that alone and say so in the comment, rather than widen what counts as failure.

Take a read that gives a null jsBundle with no usable local copy. Today "js path is null" is tracked and the branch ends; with a listener set, the same report goes out and onLoadFailed is then called once. With no listener, the null check skips the call and the result is the same as now. A test should pin down both of those, and also that a script which reaches evaluateJs never triggers the callback.

@@ -52,6 +52,18 @@
      * Shared by the receiver and handleNotify; while null, results are dropped silently.
      */
     private static PayListener listener;
+
+    /**
+     * Called on the main thread when no script can be read from the bundle or the local copy, so
+     * nothing will be rendered. An empty local script is still evaluated and does not trigger it.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    // Belongs to this view only, unlike the shared pay listener
+    private OnLoadFailedListener loadFailedListener;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -174,6 +186,10 @@
     @Override
     public void setPayListener(PayListener payListener) {
         listener = payListener;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        loadFailedListener = onLoadFailedListener;
     }
 
     @Override
@@ -217,6 +233,10 @@
                                     "HummerPayView_onJsLoaded_fail",
                                     jsBundle == null ? "js path is null" : jsBundle.toString()
                             );
+                            // Last, so the failure is reported even if the listener closes the page
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onLoadFailed();
+                            }
                         } else {
                             PayTracker.getInstance().event("hummer_pay").action("read_js").param("version", bundleInfo.version).param("url", bundleInfo.bundleUrl).track();
                             evaluateJs(bundleInfo.strJs);
